Sending a contact's business card from the detail popup always builds the same four-part message: name with company, phone and email. When the cached contact lacks any of these fields, the SMS body contains the literal word "null", for example an email label followed by "null", or "null" after the name when there is no company. Users then send out cards that look broken. The card should list only the details the contact actually has and leave out missing or empty ones. Cards for contacts with every field filled in should read exactly as they do today.

The sendBusinessCard case builds the SMS body in one string concatenation. It joins the detail_name label, the cached name, a double tab, enterName, a newline, the detail_phone_number label, mobile, another newline, the detail_email label and email. A comment above it says outright that Java concatenation turns a null reference into the four characters "null". So the cause is plain: each field goes in unconditionally, and nothing checks whether it holds a value. Empty strings are not dropped either. They leave a bare label on its own line.

I want the body built from the fields that are actually present. I am not keeping the concatenation in the switch and wrapping each operand in a ternary, because that would turn one long expression into something hard to read and hard to test. Instead I am moving the composition into a small private method on the listener. It takes the four strings and returns the body. A second helper appends one labelled line only when its value is non-empty, and it inserts the newline separator only when something came before it. That way the body never starts with a blank line and never ends with a stray one. onClick keeps its shape: it reads the four fields from getAppCacheEntry as before and hands them over. I pass plain strings rather than the cache entry itself, which avoids depending on the entry's type in a method signature.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which the file already builds on. It treats null and "" alike, and that is exactly the rule I want. This needs one new import.

The first line needs its own handling because it carries two values. If either name or enterName is present, the line starts with the detail_name label. The name is appended if it exists, and the company follows after the same "\t\t" separator as today, but only if it exists. If both are missing, the whole line is left out. A contact with a company but no name therefore gives the label, the tabs and the company. That is slightly odd, but it is honest and it still carries no "null".

Take a contact named Li Lei, with mobile 13800000000 and no enterName or email. Today the body is the detail_name string followed by "Li Lei\t\tnull\n", then the detail_phone_number string with "13800000000\n", then the detail_email string with "null". With the new helpers it becomes the detail_name string and "Li Lei", a newline, then the detail_phone_number string and "13800000000". Now take a fully populated contact: name, company, mobile and email all set. The new code produces name label, name, "\t\t", company, newline, phone label, mobile, newline, email label, email. That matches the old output character for character, so existing cards do not change.

One edge case is a contact where every field is empty. The body then becomes an empty string rather than three labels followed by "null". The SMS screen still opens with no text. I think that is better than pre-filling garbage, and it leaves the launch path untouched. The intent setup does not change: ACTION_SENDTO, the bare "smsto:" data and the "sms_body" extra all stay as they are. The surrounding try/catch also stays, so a missing SMS app still shows the no_right_sendsms toast. The favorite and save-to-local cases are not affected.

Two comments need updating. The one describing the null-to-"null" behaviour becomes false, so I am replacing it with a note that missing fields are skipped. The class header, which just says the business card entry composes an SMS, gets a clause saying the card uses only the fields the contact has. The constructor and the listener's public surface do not change. ContactDetailActivity only constructs the listener with itself and registers it, so it keeps compiling and behaving the same.

Tests should check the body-building helper directly. With all four fields set, the output must equal the old format exactly. With a null email, the body must end after the mobile, with no trailing newline. With a null enterName, the "\t\t" must be absent. With an empty-string mobile, the phone line must be dropped and the email line must follow the name line directly. With everything null, the result must be an empty string. No case may contain the substring "null" unless a field's real value contains it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the contact detail popup menu by closing the popup first and then acting on the
  * tapped view's id. The favorite layout opens ContactDetailRightSettingActivity, the save entry
- * opens the system insert-contact form, and the business card entry composes an SMS. Each action
- * reads the contact from getAppCacheEntry.
+ * opens the system insert-contact form, and the business card entry composes an SMS listing only
+ * the fields the contact actually has. Each action reads the contact from getAppCacheEntry.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Intents;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralreno.cqyd.R;
@@ -56,14 +57,12 @@
 		case R.id.sendBusinessCard:
 			// 发送名片
 			try {
-				// Concatenation turns a null field into the text "null"; for example, a missing
-				// email makes the last line the email label followed by null.
-				String text = activity.getString(R.string.detail_name) + ContactDetailActivity.getAppCacheEntry(activity).name
-						+ "\t\t" + ContactDetailActivity.getAppCacheEntry(activity).enterName + "\n"
-						+ activity.getString(R.string.detail_phone_number)
-						+ ContactDetailActivity.getAppCacheEntry(activity).mobile + "\n"
-						+ activity.getString(R.string.detail_email)
-						+ ContactDetailActivity.getAppCacheEntry(activity).email;
+				// Fields that are null or empty are left out, so the body never carries the
+				// text "null" or a label without a value.
+				String text = buildBusinessCardText(ContactDetailActivity.getAppCacheEntry(activity).name,
+						ContactDetailActivity.getAppCacheEntry(activity).enterName,
+						ContactDetailActivity.getAppCacheEntry(activity).mobile,
+						ContactDetailActivity.getAppCacheEntry(activity).email);
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_SENDTO);
 				// The bare smsto: URI leaves the recipient empty. If no app accepts the intent,
@@ -79,4 +78,31 @@
 			break;
 		}
 	}
+
+	// 组装名片内容，只包含有值的字段
+	private String buildBusinessCardText(String name, String enterName, String mobile, String email) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(enterName)) {
+			text.append(activity.getString(R.string.detail_name));
+			if (!TextUtils.isEmpty(name)) {
+				text.append(name);
+			}
+			if (!TextUtils.isEmpty(enterName)) {
+				text.append("\t\t").append(enterName);
+			}
+		}
+		appendCardLine(text, R.string.detail_phone_number, mobile);
+		appendCardLine(text, R.string.detail_email, email);
+		return text.toString();
+	}
+
+	private void appendCardLine(StringBuilder text, int labelRes, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(activity.getString(labelRes)).append(value);
+	}
 }
